The AES helper's core routine is hard to read and easy to let drift. It repeats the same key, cipher and init steps once for encryption and once for decryption, carries a leftover null check on data that can never fail, and lists six cryptographic exceptions that all get the same handling. Key sizing is also done twice, once for string keys and again for every key. I want one path for both modes and one place that sizes keys to 128 bits. Every caller, result and logged failure must stay exactly as it is.

Today crypt rejects null or empty data, null or empty keys and a null iv. It then branches on cryptMode. The ENCRYPT_MODE branch builds a SecretKeySpec from padKey(key), gets an "AES/CBC/PKCS5Padding" Cipher, initialises it with Cipher.ENCRYPT_MODE and an IvParameterSpec, and calls doFinal. The DECRYPT_MODE branch does the same four steps with Cipher.DECRYPT_MODE. It also wraps doFinal in a second data != null test, which can never be false because the guard at the top already returned for null data. Any other mode falls through both branches, so encrypted stays null and the method returns null without touching a Cipher or logging anything.

The two branches differ only in the constant passed to cipher.init. That constant is the cryptMode value the branch just compared against. So the whole split carries no information. It only gives a later change, such as a different transformation string, two places to update and one place to forget.

The catch section has the same problem. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException each get their own block, and each block does only Logger.logThrowable("AES", e). All six are subclasses of java.security.GeneralSecurityException. They are also exactly the checked exceptions that Cipher.getInstance, Cipher.init and Cipher.doFinal declare. One catch of GeneralSecurityException therefore catches the same set that reaches the handler today and logs it the same way. No new checked exception is swallowed, because these three calls declare nothing else. Runtime exceptions were never caught and still are not.

I want to keep the rule that an unknown mode returns null without creating a Cipher. If I just passed cryptMode straight into cipher.init, a value such as Cipher.WRAP_MODE (3) would be accepted by init and produce a wrapping cipher. That is a real change in behaviour. So the merged path needs an explicit up-front check: if cryptMode is neither ENCRYPT_MODE nor DECRYPT_MODE, return null. I place it right after the existing argument guard. A call with good arguments but a bad mode then returns before Cipher.getInstance, as it does now. A call with a bad mode and bad arguments returned null before and still does. Past that check, cipher.init(cryptMode, ...) receives exactly the constant the old branch would have hard-coded.

I also rename the local from encrypted to result. On the decrypt path it always held plaintext, so the old name misled readers, and with one shared path the neutral name fits both directions.

The second duplication is in key sizing. keyFromString turns the string into UTF-8 bytes and copies up to 16 of them into a fresh 16-byte array. padKey does the same resize for byte keys. crypt then runs padKey again on the already-sized string key. I keep both helpers, since the header comment describes keyFromString and padKey as separate steps. But keyFromString will now produce its 16 bytes by calling padKey on the UTF-8 bytes instead of repeating the arraycopy logic. padKey allocates new byte[16] and copies Math.min(key.length, 16) bytes, which is exactly what keyFromString does inline now. So the array it returns is identical byte for byte. In particular, a string key always still yields a 16-byte array, so crypt's key.length <= 0 guard behaves as before for string keys. The UnsupportedEncodingException handling around getBytes stays where it is, and a null string key still fails in getBytes just as it does now.

I considered letting keyFromString return the raw UTF-8 bytes and leaving all sizing to crypt. That looks tidier, but it changes what happens for a string whose encoding is empty. Today that key becomes a full 16-byte array and passes crypt's guard. Raw bytes would be empty and would make crypt return null. I don't want that difference, so keyFromString keeps producing a sized key and only the duplicated copy logic goes.

Two worked examples. Take decryptWithStringKey(data, "abc", iv) with a 16-byte iv and non-empty data. Before, keyFromString copies the three bytes 0x61, 0x62, 0x63 into a 16-byte array with thirteen trailing zero bytes. crypt pads it again to the same 16 bytes and takes the DECRYPT_MODE branch. After, padKey builds the same 16-byte array from the three UTF-8 bytes. crypt passes the mode check, and cipher.init receives Cipher.DECRYPT_MODE with the same key and iv, so doFinal yields the same plaintext. If the iv were 8 bytes, InvalidAlgorithmParameterException would be thrown before and now. It lands in the single GeneralSecurityException handler, is logged under "AES", and the method returns null. Now take crypt called with cryptMode 3 and otherwise valid arguments. Before, neither branch matches and null comes back with nothing logged. After, the new mode check returns null at once, again with nothing logged.

The imports have to follow. The three java.security exception imports and the three javax.crypto exception imports become unused. I replace them with one import of java.security.GeneralSecurityException and keep Cipher, IvParameterSpec and SecretKeySpec. UnsupportedEncodingException stays because keyFromString still catches it.

Comments need a look too. The class header says checked cryptographic exceptions are logged and turn into null, and that crypt passes every key through padKey. Both remain true. The crypt comment names InvalidAlgorithmParameterException and BadPaddingException as logged failures. They are still caught, now through their superclass, so those sentences stay accurate. I extend the mode sentence to say an unknown mode returns null before any Cipher is created and that the two accepted modes go to Cipher.init unchanged. I also note on keyFromString that the resize happens through padKey.

Callers keep the same public surface. AesStringHelper pairs hexToBytes with decryptWithStringKey, and encrypt with bytesToHex. ResourceDecoder decrypts with a string key, and LoginManager decrypts with byte keys through decrypt. None of the public signatures, the transformation string, the key derivation or the hex format changes. Stored ciphertext and anything exchanged with a server are therefore read and written exactly as before.

For tests, I would pin a round trip: encrypt then decryptWithStringKey with the same short string key and 16-byte iv returns the original bytes. I would also check that a string key longer than 16 bytes gives the same ciphertext as its first 16 bytes. A wrong-length iv and a garbled ciphertext should both return null. A mode other than encrypt or decrypt should return null. Together these cover the merged path, the single catch, the early mode check and the unchanged key sizing.

@@ -11,15 +11,10 @@
 import com.huawei.hedex.mobile.common.utility.Logger;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Locale;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -43,7 +38,8 @@
     
     /**
      * A new Cipher is created on each call, so calls share no state. A cryptMode other than
-     * ENCRYPT_MODE or DECRYPT_MODE returns null. AES-CBC needs a 16-byte iv; any other length
+     * ENCRYPT_MODE or DECRYPT_MODE returns null before any Cipher is created; either of those is
+     * passed to Cipher.init unchanged. AES-CBC needs a 16-byte iv; any other length
      * raises InvalidAlgorithmParameterException, which is logged and gives null. When decrypting,
      * a wrong key or iv can surface as BadPaddingException, which also gives null.
      */
@@ -54,67 +50,37 @@
             return null;
         }
         
-        byte[] encrypted = null;
+        if (cryptMode != Cipher.ENCRYPT_MODE && cryptMode != Cipher.DECRYPT_MODE)
+        {
+            return null;
+        }
+        
+        byte[] result = null;
         
         try
         {
-            if (cryptMode == Cipher.ENCRYPT_MODE)
-            {
-                SecretKeySpec keySpec = new SecretKeySpec(padKey(key), "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-                encrypted = cipher.doFinal(data);
-            }
-            else if (cryptMode == Cipher.DECRYPT_MODE)
-            {
-                SecretKeySpec keySpec = new SecretKeySpec(padKey(key), "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-                if (data != null)
-                {
-                    encrypted = cipher.doFinal(data);
-                }
-            }
+            SecretKeySpec keySpec = new SecretKeySpec(padKey(key), "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(cryptMode, keySpec, new IvParameterSpec(iv));
+            result = cipher.doFinal(data);
         }
-        catch (NoSuchAlgorithmException e)
-        {
-            Logger.logThrowable("AES", e);
-        }
-        catch (NoSuchPaddingException e)
-        {
-            Logger.logThrowable("AES", e);
-        }
-        catch (InvalidKeyException e)
-        {
-            Logger.logThrowable("AES", e);
-        }
-        catch (InvalidAlgorithmParameterException e)
-        {
-            Logger.logThrowable("AES", e);
-        }
-        catch (IllegalBlockSizeException e)
-        {
-            Logger.logThrowable("AES", e);
-        }
-        catch (BadPaddingException e)
+        catch (GeneralSecurityException e)
         {
             Logger.logThrowable("AES", e);
         }
         
-        return encrypted;
+        return result;
     }
     
     /**
-     * Map String keys to byte array keys.
+     * Map String keys to byte array keys, resized to 128 bits by padKey.
      */
     private static byte[] keyFromString(String key)
     {
         byte[] rawKey = null;
         try
         {
-            byte[] rawKeyBuffer = key.getBytes("UTF-8");
-            rawKey = new byte[16];
-            System.arraycopy(rawKeyBuffer, 0, rawKey, 0, (Math.min(rawKeyBuffer.length, 16)));
+            rawKey = padKey(key.getBytes("UTF-8"));
         }
         catch (UnsupportedEncodingException e)
         {
